A rewarded adapter keeps its instance id from load until close or destroy, even when it has nothing left to show: its load failed, its show failed, or the SDK no longer reports its ad as ready. Every other load of that instance is refused in the meantime, so a spent ad can block a placement. A new load should be able to take over an instance whose holder has no usable ad and nothing in progress. An adapter that does not hold the instance must report itself not ready, and showing it must fail rather than open another adapter's ad.

The reservation in onLoad is a single putIfAbsent on holders: if any adapter is in the map for the instance id, the load fails with "Instance in use by another ad". That is right while the holder is loading, has an ad waiting or is showing one. It is too strict once the holder has nothing left. Neither onAdLoadFailed nor onAdShowFailed gives the instance up; they only pass the error on, and an ad the SDK has stopped reporting as ready triggers nothing here at all. In each case the entry stays until close or destroy.

The SDK's readiness answer alone cannot tell me whether a holder is spent. It is probably false during a load and again once the ad is on screen, and those are exactly the moments when taking the instance away would send the holder's events to someone else. So the adapter has to remember one thing the SDK does not offer: whether an outcome is still pending. I keep that as inFlight, true from load until ready or failed, and true again from show. A holder is stale when nothing is in flight and the SDK says its ad is not ready.

Removing the map entry in the two failure callbacks would be smaller, but it leaves out the ad that was loaded and then stopped being ready, for which no callback in this listener exists. Queueing the second load until the holder lets go is the other option, and it would leave a load without an answer for an unknown time. Deciding at the moment of the next load covers all three cases with one rule and still answers a refused load at once, with the same message.

Take instance id "7". Adapter A loads it and gets onAdLoadFailed; then B loads it. At present putIfAbsent returns A, so B gets RequestFailed with "Instance in use by another ad". With the new rule A has inFlight false and the SDK reports "7" as not ready, so B replaces A in the map and its request goes to the SDK. If A is instead still waiting for its first callback, inFlight is true and B is refused as it is now. The same holds if A's ad is loaded and ready.

Takeover makes an existing looseness in isReady matter more. It asks the SDK by instance id only, so once B has loaded "7", A would answer true for an ad that belongs to B. Even now an adapter refused because of A reports ready as soon as A's ad is. I therefore require the adapter to be the current holder before asking the SDK. Callers will notice that a refused, displaced or already released adapter now always answers false.

The same reasoning applies to onShowed, which also goes by instance id. The mediation layer probably checks readiness first, but a displaced adapter that is shown anyway would open B's ad while B never records a show in progress. It now reports onFailedToShow with the SDK's own no-ads-to-show code and a short message, and never reaches the SDK. For the holder the show call itself stays as it is, with inFlight set just before it.

Ordering needs care in two spots. The flag is cleared before the listeners are told of a failure, so a reload started from that notification already finds the instance free, including a reload by the same adapter. Checking the holder, marking the new one as in flight and writing the map entry happen under one lock, because otherwise two loads could both judge A stale and both proceed. Destroying a displaced adapter must not evict its successor; release has to stay conditional on the entry still being its own, which is worth checking.

Tests should pin down a takeover after a failed load, after a failed show and after a loaded ad stops being ready, and a refusal while the holder is loading, ready or showing. They should also assert that a displaced adapter answers false from isReady while the new holder answers true, and that showing the displaced one reports a failure without calling the SDK.

@@ -13,8 +13,9 @@
  * Loads and shows one IronSource demand-only rewarded video for the configured instance id. It
  * routes the SDK's callbacks to the load, show and reward listeners. A holders map shared by every
  * rewarded adapter, keyed by instance id, lets one adapter hold an instance from load until close
- * or destroy. A concurrent load of the same instance by another adapter fails at once. Readiness
- * comes from the SDK. A reward is reported from its own callback, apart from opening and closing.
+ * or destroy. Another load of the same instance meanwhile fails at once, unless the holder has gone
+ * stale: then the new load takes the instance over. Readiness comes from the SDK, and only for the
+ * holder. A reward is reported from its own callback, apart from opening and closing.
  */
 internal class IronSourceRewardedAdapter(
     private val activityWeakReference: WeakReference<Activity>,
@@ -22,9 +23,18 @@
 ) : RewardedAdapter() {
 
     /**
-     * Queried from the SDK on each call; this adapter keeps no loaded flag.
+     * Queried from the SDK on each call. The SDK answers by instance id alone, so an adapter that
+     * does not hold the instance is never ready: the ad would be another adapter's.
      */
-    override fun isReady(): Boolean = IronSource.isISDemandOnlyRewardedVideoReady(loadParams.instanceId)
+    override fun isReady(): Boolean =
+        isHolder() && IronSource.isISDemandOnlyRewardedVideoReady(loadParams.instanceId)
+
+    /**
+     * True while the SDK still owes this adapter an outcome: from load until ready or failed, and
+     * from show until the show fails. Closing releases the instance instead.
+     */
+    @Volatile
+    private var inFlight = false
 
     override fun onLoad() {
         // The demand-only load needs an activity; without one the load fails at once.
@@ -36,8 +46,8 @@
             return
         }
         // The network gives an instance's events to its last load's listener, so an instance whose
-        // ad another adapter still holds is not loaded again.
-        if (holders.putIfAbsent(loadParams.instanceId, this) != null) {
+        // ad another adapter still holds is not loaded again, unless that holder is stale.
+        if (!reserve()) {
             // Only this adapter's load fails; the holder already in the map keeps the instance.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(message = "Instance in use by another ad"))
             return
@@ -48,8 +58,38 @@
     }
 
     override fun onShowed(activity: Activity) {
-        // The activity argument is not used; the SDK shows by instance id.
+        // The activity argument is not used; the SDK shows by instance id. Without holding the
+        // instance that could open another adapter's ad, so the show fails instead.
+        if (!isHolder()) {
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW, "Instance not held by this ad")
+            )
+            return
+        }
+        inFlight = true
         IronSource.showISDemandOnlyRewardedVideo(loadParams.instanceId)
+    }
+
+    private fun isHolder(): Boolean = holders[loadParams.instanceId] === this
+
+    /**
+     * Nothing pending and no ad to show: the load or show failed, or the loaded ad is gone.
+     */
+    private fun isStale(): Boolean =
+        !inFlight && !IronSource.isISDemandOnlyRewardedVideoReady(loadParams.instanceId)
+
+    /**
+     * Takes the instance if it is free or its holder is stale. Locked, so that two loads cannot
+     * both take over from the same stale holder.
+     */
+    private fun reserve(): Boolean = synchronized(holders) {
+        val holder = holders[loadParams.instanceId]
+        val available = holder == null || holder.isStale()
+        if (available) {
+            inFlight = true
+            holders[loadParams.instanceId] = this
+        }
+        available
     }
 
     /**
@@ -60,10 +100,13 @@
 
     private val listener = object : IronSource.DemandOnlyListener {
         override fun onAdReady(instanceId: String) {
+            inFlight = false
             loadListener?.onLoaded()
         }
 
         override fun onAdLoadFailed(instanceId: String, error: IronSourceError) {
+            // Cleared before the listener runs, so a reload it triggers can take the instance.
+            inFlight = false
             // Code and message come straight from the SDK's error.
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(error.errorCode, error.errorMessage))
         }
@@ -75,6 +118,7 @@
         }
 
         override fun onAdShowFailed(instanceId: String, error: IronSourceError) {
+            inFlight = false
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(error.errorCode, error.errorMessage))
         }
 
